The VM verification scheduling task behaves poorly while it works. The successful-task count is written only after every policy has been handled, so anyone watching the task sees no progress until the very end. The loop also ignores cancellation: once started, it keeps scheduling verifications for every remaining policy even after the task thread has been interrupted. In addition, preparing the task twice on the same instance lists each eligible policy twice, which doubles both the task count and the scheduled verifications. Progress should show as it happens, cancellation should stop scheduling promptly, and repeated preparation should be harmless.

Today `run` calls `setUp`, then loops over `policiesToRun`. It looks up each policy's disk safe and latest recovery point, schedules a verification through `TaskFacade`, and increments a local `successCount`. Only after the loop does it call `this.stats.setSuccessfulTasks(successCount)`, and a comment there admits the count shows no partial progress. With many policies, a status view that reads `stats` sees the task count from `setUp` and nothing else until the loop has finished.

The loop never checks whether the thread was interrupted, even though `run` declares `throws InterruptedException`. If the task is cancelled after the first of several policies, it still schedules verifications for all the rest. Each of those verifications is heavy work queued on behalf of a task the user wanted stopped.

The third problem is in `setUp`. The field comment says the list is filled only by `setUp`, which appends without clearing. `run` itself calls `setUp`, and the task framework probably calls `setUp` on its own in some paths too. Take two eligible policies and two calls to `setUp` on the same instance. The list then holds four entries, `setTaskCount` records 4, and each disk safe gets two verifications scheduled. With a clear before the fill, the list holds two entries, the count is 2, and each disk safe is scheduled once.

I plan to restructure `run` instead of patching around the loop. The per-policy work has three outcomes: no disk safe, a recovery point ID of 0, and scheduled or failed. That block is nested two levels deep inside the loop. I am moving it into a private method, `scheduleForPolicy`, which returns true only when a verification was actually scheduled. The loop then only has to check for interruption, call the helper, and publish the count. That keeps the loop short enough that the progress and cancellation logic reads clearly.

The helper keeps the present behaviour exactly. A null disk safe returns false with no alert. A latest recovery point ID of `0L` returns false with no alert. The three caught exception types (`PersistenceException`, `DiskSafeException` and the facade's `TaskException`) still raise the same alert, with the same keys and the agent UUID as argument, and then return false. The lookup of the disk safe stays outside the try block, as it is now, so any other exception from it propagates the same way as before. I declare the helper `throws InterruptedException`, the same as `run`. Whatever these facade calls may throw today under `run`'s signature therefore still compiles and still reaches the caller unchanged.

For progress, the loop sets `setSuccessfulTasks` to the new count right after each success. It also sets the count to zero once before the loop. That way a task that schedules nothing, or is cancelled before its first success, still reports 0, as the old final write did. The final write after the loop becomes redundant, and I am dropping it together with its comment, which would otherwise be false. For a run with no eligible policies, the visible result is the same as before: a successful count of 0.

I considered also persisting the execution context after each success through `saveTaskExecutionContext`, which `setUp` already calls. But `setUp` declares `throws TaskException`, and I cannot be sure whether that method throws it. Calling it from `run` would either need a catch that may not compile or would change `run`'s error handling. Updating `stats` in memory is enough to expose progress through the same object the rest of the task already writes to, so I am leaving persistence as it is.

For cancellation, the loop tests `Thread.interrupted()` before each policy and throws a new `InterruptedException` when it is set. Checking before each policy rather than after means a policy that has started is finished. A verification is never half-scheduled by our own check, and the alert handling for that policy still runs. Using `Thread.interrupted()` clears the flag as it is consumed into the exception, which is the usual contract for a method that declares `InterruptedException`. Because the count is published after every success, the stats at the moment of the throw are already accurate, and no extra write is needed in that branch.

Here is an example. Policies A, B and C are eligible. All have disk safes with nonzero recovery points, and the thread is interrupted while B is being scheduled. Under the present lines, all three get verifications, and the stats show 0 successes until the end, then 3 of 3. Under the new lines, B finishes scheduling and the count reads 2 of 3. The check before C then throws, C is not scheduled, and the task ends interrupted with 2 of 3 recorded.

The comment in `setUp` about 5 eligible policies with 3 scheduled reporting 3 of 5 stays true, because the task count is still the number of eligible policies and the successful count is still the number scheduled. The class header comment says the number scheduled is stored as the count and that a failure moves the loop on. I am updating it to say the count is updated as each verification is scheduled and that an interrupt stops the remaining policies. The field's comment changes to say that `setUp` clears the list first.

Callers are unaffected. `Main` looks up task instances by class, and the task history filter registers the class as a type. The public methods `setUp`, `run` and `scheduleable` keep their signatures, and the new helper is private. No message key, alert text or `TaskExecutedByType` value changes.

A test should cover several behaviours. Calling `setUp` twice yields a task count equal to the number of eligible policies, not double it. After each successful schedule, the stats already show the running count. A missing disk safe or a zero recovery point leaves the count unchanged and raises no alert, while a thrown facade exception raises the alert and the loop continues. Interrupting the thread between policies makes `run` throw `InterruptedException` without scheduling the remaining ones.

@@ -2,9 +2,9 @@
  * Runs as a scheduled system task that queues a VM verification for the latest recovery point of
  * each enabled policy that has VM verification turned on. setUp filters the policies into
  * policiesToRun and records their number as the task count. run looks up each policy's disk safe
- * and recovery point, schedules the verification through TaskFacade, and stores the number
- * scheduled as the successful-task count. A failure for one policy raises an alert and the loop
- * moves on to the next.
+ * and recovery point, schedules the verification through TaskFacade, and updates the
+ * successful-task count as each verification is scheduled. A failure for one policy raises an
+ * alert and the loop moves on to the next. An interrupt stops the loop before the next policy.
  */
 package com.dalralin.backup.server.task;
 
@@ -27,7 +27,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Filled only by setUp, which appends to the list without clearing it.
+	 * Filled only by setUp, which clears it first so a repeated setUp does not list a policy
+	 * twice.
 	 */
 	private List<DataProtectionPolicy> policiesToRun;
 
@@ -38,6 +39,7 @@
 
 	public void setUp() throws TaskException {
 		super.setUp();
+		this.policiesToRun.clear();
 		for (DataProtectionPolicy policy : PolicyFacade.getInstance()
 				.getDataProtectionPolicies()) {
 			if (!policy.getEnabled().booleanValue())
@@ -68,38 +70,54 @@
 		DiskSafeFacade diskSafeFacade = DiskSafeFacade.make();
 
 		int successCount = 0;
+		// Published before the loop and after every success, so the count always reflects the
+		// verifications scheduled so far, even when the loop is interrupted.
+		this.stats.setSuccessfulTasks(successCount);
 		for (DataProtectionPolicy policy : this.policiesToRun) {
-			DiskSafePointer diskSafe = diskSafeFacade
-					.getDiskSafePointerById(policy.getDiskSafeUuid());
-			// A policy whose disk safe is not found is skipped without an alert and does not count
-			// as a success.
-			if (diskSafe != null) {
-				try {
-					long recoveryPointId = diskSafeFacade
-							.getLatestRecoveryPointID(diskSafe);
-					// A latest recovery point ID of 0 is skipped without an alert and does not
-					// count as a success.
-					if (recoveryPointId != 0L) {
-						taskFacade.scheduleVmVerification(
-								diskSafe,
-								recoveryPointId,
-								new TaskExecutedByInformation(
-										TaskExecutedByType.CDP_SCHEDULED));
-						successCount++;
-					}
-				} catch (PersistenceException | DiskSafeException
-						| com.dalralin.backup.server.facade.TaskException e) {
-					assureAlertErrorWithException(
-							e,
-							"Messages.failed-to-schedule-vm-verification-task",
-							"Messages.failed-to-schedule-task-for-agent-x",
-							new Object[] { policy.getAgentUuid() });
-				}
+			// Checked before each policy, so a policy already being handled is finished first.
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			if (scheduleForPolicy(policy, diskSafeFacade, taskFacade)) {
+				successCount++;
+				this.stats.setSuccessfulTasks(successCount);
 			}
 		}
-		// Written once after the loop, so the successful count shows no partial progress while
-		// policies are still being handled.
-		this.stats.setSuccessfulTasks(successCount);
+	}
+
+	/**
+	 * Schedules a VM verification for the latest recovery point of the policy's disk safe and
+	 * returns true only when one was scheduled. A disk safe that is not found or a latest
+	 * recovery point ID of 0 returns false without an alert; a failure raises an alert and
+	 * returns false.
+	 */
+	private boolean scheduleForPolicy(DataProtectionPolicy policy,
+			DiskSafeFacade diskSafeFacade, TaskFacade taskFacade)
+			throws InterruptedException {
+		DiskSafePointer diskSafe = diskSafeFacade
+				.getDiskSafePointerById(policy.getDiskSafeUuid());
+		if (diskSafe == null)
+			return false;
+		try {
+			long recoveryPointId = diskSafeFacade
+					.getLatestRecoveryPointID(diskSafe);
+			if (recoveryPointId == 0L)
+				return false;
+			taskFacade.scheduleVmVerification(
+					diskSafe,
+					recoveryPointId,
+					new TaskExecutedByInformation(
+							TaskExecutedByType.CDP_SCHEDULED));
+			return true;
+		} catch (PersistenceException | DiskSafeException
+				| com.dalralin.backup.server.facade.TaskException e) {
+			assureAlertErrorWithException(
+					e,
+					"Messages.failed-to-schedule-vm-verification-task",
+					"Messages.failed-to-schedule-task-for-agent-x",
+					new Object[] { policy.getAgentUuid() });
+			return false;
+		}
 	}
 
 	public boolean scheduleable() {
